Once a base name is queued for deletion in the shared-memory file care taker, nothing can take it back. A name whose files cannot be deleted is retried every period without end. If a server then starts again under the same name, a later run can delete the files it has just created. Code that is about to reuse a name needs a way to call off the pending deletion, learn whether there was one, and rely on no earlier request touching those files afterwards. Queuing must stay as it is, and must not wait on file work.

The care taker only accepts work. A base name goes in through `pushForDelete`, a run moves it out of `myDeleteList`, and if the delete fails the name goes back into the shared list for the next run, ten seconds later. That suits names that are finished with for good. It is wrong for a name that comes back into use, because a request carries only the string and cannot tell old files from new ones. `fSHMServerDriver` queues `inst.getFileName()`, so a server reopened under the same name is probably the practical case.

Take `/tmp/a` as an example. It is queued, a run pops it, the delete fails, and it lands in `errorReport` and then in the shared list again. Before the next run a new server creates `/tmp/a_srv_in` and `/tmp/a_srv_out`. Under the present lines that run pops `/tmp/a` and tries both files again, and if the delete now succeeds, the new server loses them. With the new lines, the server's code calls `cancelDelete("/tmp/a")` before creating its files and gets true. The name is gone from the queue, and the next run finds nothing to do for it.

Removing the name from `myDeleteList` alone is not enough. During a run the names sit in the local `deleteFileName`, and failed ones sit in the local `errorReport` until the end. A cancel arriving at that moment would find an empty queue and report false, and the run would still delete the files or queue the name again. So both collections have to be reachable from outside `execute`, and I make them fields, `myRunList` and `myErrorReport`.

There is one more place a name can be: popped and in the middle of its delete. It is in no list then, so removal cannot help. The cancel has to wait for that delete to finish, otherwise it could return just before the files disappear. I add `myFileLock`, which a run holds from taking one name until that name's delete is done. `cancelDelete` takes the same lock first, so it sees each name either still waiting or already finished.

I considered holding the `myDeleteList` lock during the deletes, which would need no second lock. The existing comment rules that out: `pushForDelete` callers are not to be blocked while files are closed or deleted. With a separate lock they still take only the list lock, and that is held just for moving entries. Another option is a set of cancelled names that each run consults, but then someone has to decide when an entry expires and what a fresh `pushForDelete` of the same name means. Removing the entries leaves no such state behind, and a later push simply counts as a new request.

The lock order has to be the same everywhere: `myFileLock` first, then `myDeleteList`. `cancelDelete` nests them that way, the delete loop does so when it polls `myRunList`, and the requeue loop does so through `addToList`. The step that drains the queue takes only the list lock, and since it moves names straight into `myRunList` under that lock, there is no gap in which a name is in neither list. Mapped resources are closed with neither lock held, so a slow close delays no cancel. A cancel waits for at most the name being worked on, because the file lock is released between names.

The same name may be queued several times, so one removal is not sufficient. With `/tmp/a`, `/tmp/a` and `/tmp/b` waiting, `cancelDelete("/tmp/a")` drops both entries, returns true and leaves `/tmp/b` alone. Asking for `/tmp/c` returns false and changes nothing. The result says only that a pending request was dropped. One of the two files may already have been deleted by an earlier attempt, so the Javadoc says that deleted files stay deleted.

For existing callers the results hold. Names are still pushed and popped the same way, so their order does not change, and failed names still wait until all names of the run are handled before they go back. One side effect comes with the fields: if a run ends early on an unchecked exception, names it had not reached stay in `myRunList` for a following run, where the local list would have been lost. I regard that as harmless, since those deletes were requested anyway.

The new method protects a name only if it is called before the new files are created. I leave the server driver as it is; whether its start-up path should make the call still has to be checked there.

A test should queue a name with existing files, cancel it, call `execute`, and find the files still present, with true returned the first time and false the second. It should also cover a name queued twice and a second name that is still deleted. The most valuable case cancels from inside `closeMappedResource` of a queued mapped resource, because the names are then in `myRunList` and no longer in the queue.

@@ -3,7 +3,8 @@
  * either a base file name or a MappedBufferCloseable, and each run drains the queue under its
  * lock, then does the work outside it. Mapped resources have closeMappedResource called once, with
  * failures dropped. For each name the "_srv_in" and "_srv_out" files are deleted, and any name
- * whose delete fails is queued again for the next run, which comes every 10 seconds.
+ * whose delete fails is queued again for the next run, which comes every 10 seconds. A caller that
+ * is about to use a name again can cancel its pending delete, even while a run is in progress.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -29,6 +30,15 @@
      * items are handled newest first. All access is synchronized on this list.
      */
     private final LinkedList<Object> myDeleteList = new LinkedList<Object>();
+    /**
+     * Held while the files of one name are deleted. Always taken before the lock of myDeleteList,
+     * never after it.
+     */
+    private final Object myFileLock = new Object();
+    /** Names the current run still has to delete; synchronized on myDeleteList. */
+    private final LinkedList<String> myRunList = new LinkedList<String>();
+    /** Names the current run failed to delete; synchronized on myFileLock. */
+    private final LinkedList<String> myErrorReport = new LinkedList<String>();
     private FileCareTaker()
     {
     	// Runs once, when sInstance is created during class initialisation; the value 10000 equals
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Takes back every pending delete of a base name, so that its files can be used again. Waits
+     * for a delete in progress; once this returns, no earlier request touches the files any more.
+     * Files that are already deleted stay deleted.
+     *
+     * @param file
+     * @return true if a pending delete was dropped
+     */
+    public boolean cancelDelete(String file)
+    {
+        boolean found = false;
+        synchronized (myFileLock)
+        {
+            synchronized (myDeleteList)
+            {
+                // The same name can be queued more than once
+                while (myDeleteList.remove(file) || myRunList.remove(file) || myErrorReport.remove(file))
+                {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param o
      */
     protected void addToList(Object o)
@@ -121,9 +156,8 @@
     @Override
     public void execute()
     {
-        LinkedList<String> deleteFileName = new LinkedList<String>();
         LinkedList<MappedBufferCloseable> deleteMappedFile = new LinkedList<MappedBufferCloseable>();
-        // Only the move out of the shared list is locked, so pushForDelete callers are not blocked
+        // This lock covers only the move out of the shared list, so pushForDelete does not block
         // while files are closed or deleted; items of any other type are popped and discarded.
         synchronized (myDeleteList)
         {
@@ -132,7 +166,7 @@
                 Object o = myDeleteList.pop();
                 if (o instanceof String)
                 {
-                    deleteFileName.push((String) o);
+                    myRunList.push((String) o);
                 }
                 else if (o instanceof MappedBufferCloseable)
                 {
@@ -154,17 +188,32 @@
             }
         }
         
-        LinkedList<String> errorReport = new LinkedList<String>();
-        while (deleteFileName.size() != 0)
-        {
-            deleteFile(deleteFileName.pop(), errorReport);
+        while (true)
+        {
+            // Released after each name, so cancelDelete waits for one name at most
+            synchronized (myFileLock)
+            {
+                String file;
+                synchronized (myDeleteList)
+                {
+                    file = myRunList.poll();
+                }
+                if (file == null)
+                {
+                    break;
+                }
+                deleteFile(file, myErrorReport);
+            }
         }
         
         // Failed names go back into the shared list and wait for the next run, so a file that
-        // cannot be deleted is retried every period.
-        while (errorReport.size() != 0)
-        {
-            addToList(errorReport.pop());
+        // cannot be deleted is retried every period until its delete is cancelled.
+        synchronized (myFileLock)
+        {
+            while (myErrorReport.size() != 0)
+            {
+                addToList(myErrorReport.pop());
+            }
         }
     }
 }
